Notifications can be switched on for a folder whose sync is already off, for instance by tapping the two checkboxes in quick succession. The folder then ends up unsynced but set to notify, which turning sync off is meant to rule out. A folder that has disappeared from the database has a similar problem: the change is treated as saved although nothing was stored. Switching notifications on should have no effect while sync is stored as off, and the folder shown in memory should change only when its stored row really did. Switching notifications off must always remain possible.

The sync setting already states the rule I want to hold. Disabling sync writes 0 to syncInterval and clears newMailNotification in the same update, and the comment there says this is so an unsynced folder cannot stay set to notify. The rule is enforced from that side only. The notify setting writes newMailNotification with whatever value it is given and leaves sync as it is, so nothing prevents the flag from being set again right after sync has cleared it.

The order needed to reach that state is ordinary. FolderSettingsActivity starts both kinds of change, and each is written in the background. A user turns sync off and taps notify before the screen has caught up. If the writes are carried out in tap order, as they probably are, the first leaves syncInterval at 0 and newMailNotification cleared, and the second sets newMailNotification to true on the same row. Whether the screen disables the notify checkbox for unsynced folders still has to be checked, but even if it does, it can only act on what it knows at the moment of the tap.

The second weakness sits in how the outcome is judged. The array that applyBatch returns is dropped, and every folder then goes through onSetFolderItemValues. The only failure the code recognises is an exception. An update that matches no row throws nothing by default; it simply reports a count of 0. So for a mailbox row that has been deleted in the meantime, the FolderItem takes on a setting that is stored nowhere, and the task returns true.

These two belong together. The natural way to refuse notify on an unsynced folder is to make the update conditional, and a conditional update that does not match looks exactly like an update of a missing row. If I added the condition without reading the count, the database would be right but the FolderItem would still claim that notify is on, which is arguably worse than today. Reading the count is therefore part of the same job.

I considered checking the FolderItem before writing. It is the cheaper test, but the in-memory object is a copy, and the stored row may have changed since it was loaded. Putting the condition into the update itself lets the database decide at the moment of the write, with no gap between check and write. NotifySettingAsyncTask already receives the builder in onSetDatabaseValues, so it can call withSelection there and the base class needs no new hook.

I also considered withExpectedCount(1), which turns a mismatch into an OperationApplicationException and would land in the existing handling. That would log an error for something that is a normal outcome of two quick taps, and it would fail the batch as a whole. Looking at each ContentProviderResult keeps real failures and refused changes apart, and it fits the loop over folders: the batch is built with one operation per folder in list order, so result i belongs to folder i.

The condition is syncInterval IS NOT 0, and the exact form matters. The aim is to refuse only the value that disabling sync writes. Comparing with 1 would also refuse any folder carrying some other interval, and I have no reason to take notifications away from those. A plain <> 0 would silently exclude a row where the column is NULL, since that comparison yields NULL in SQLite. IS NOT treats NULL as different from 0, so such a row can be changed just as it can now.

Take a row with syncInterval 0 and newMailNotification false, and a notify change with the flag true. Today the update matches on the id alone, newMailNotification becomes true, onSetFolderItemValues runs with true, and the task returns true. With the condition in place the row does not qualify, the count is 0, hasChangedRow gives false, the FolderItem is left alone and the task returns false. With syncInterval 1 and the same flag, the count is 1 and the outcome is the same as today.

Now take a sync change with the flag true for a folder whose row is gone. At present the count of 0 goes unread, onSetFolderItemValues is called with true and the result is true. Afterwards that call is skipped, along with any follow-up work the method does for the folder, and the result is false. Nothing else about a sync change differs: its column values stay the same and it carries no extra condition.

Switching notify off must not be conditional. A row may already be unsynced yet set to notify, and clearing the flag is precisely how a user repairs it. So the selection is added only when checked is true. On the counting side, count in ContentProviderResult is a nullable Integer, because a result may carry a Uri instead, so hasChangedRow tests for null before comparing with 0. An update should always provide a count, but unboxing a null here would crash the task.

The listener contract does not move. onPostExecute reports completion whatever the result, and the listener method that FolderSettingsActivity implements keeps its shape. This matters because a refused change leaves a checkbox ticked that the FolderItem says is off, and the completion call is the screen's chance to redraw it. That it does redraw from the FolderItem is probable, and I want to confirm it. I also need to confirm that the email provider combines a selection with the id in the Uri.

Tests should pin down four cases against a provider that reports counts: notify on with syncInterval 0 leaves both row and FolderItem unchanged, notify on with syncInterval 1 or NULL is stored and mirrored, notify off with syncInterval 0 still clears the flag, and a sync change on a missing id leaves the FolderItem as it was. In each of them the listener should be called once. The class comment and the contracts of the two abstract methods also need to state the new rule, since a future subclass would depend on it.

@@ -3,13 +3,15 @@
  * copies the same value into the in-memory FolderItem. The static execute methods build the
  * matching subclass, attach the listener and pass the parameters as (Context, account id,
  * FolderItem, Boolean), which doInBackground casts back in that order. Subclasses supply the
- * column values for the update and the FolderItem fields to change. The base class updates the
- * FolderItem only after the batch succeeds, and onPostExecute notifies the listener whatever the
- * result.
+ * column values for the update, any condition the mailbox row has to meet, and the FolderItem
+ * fields to change. The base class updates the FolderItem only if the batch succeeds and has
+ * changed the folder's row, so a folder that is gone or does not meet the condition keeps its
+ * in-memory state. onPostExecute notifies the listener whatever the result.
  */
 package com.elrero.emailplus.activity;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -60,10 +62,12 @@
             operations.add(builder.build());
         }
 
+        final ContentProviderResult[] results;
         try {
             // If either exception occurs, it is logged and false is returned before the FolderItem
-            // is touched, so the in-memory state keeps matching the database.
-            context.getContentResolver().applyBatch(
+            // is touched, so the in-memory state keeps matching the database. An update that
+            // matches no row does not throw; it only shows in the results, which are checked below.
+            results = context.getContentResolver().applyBatch(
                     "com.android.mi.email.provider",
                     operations
             );
@@ -77,12 +81,29 @@
 
         // Update sync state in FolderItems - this makes sure the
         // checkboxes are in sync with the current state in the UI.
-        for (FolderItem folder : folders) {
-            // Reached only after the batch has been applied.
-            onSetFolderItemValues(context, folder, flag);
-        }
-
-        return true;
+        boolean allApplied = true;
+        for (int i = 0; i < folders.size(); i++) {
+            final FolderItem folder = folders.get(i);
+            // The batch holds one operation per folder, in list order, so each result belongs to
+            // the folder with the same index.
+            if (hasChangedRow(results[i])) {
+                onSetFolderItemValues(context, folder, flag);
+            } else {
+                // Nothing was stored for this folder: its row is gone or did not meet the
+                // condition set by the subclass. Leave the FolderItem as it is.
+                allApplied = false;
+            }
+        }
+
+        return allApplied;
+    }
+
+    /**
+     * Tells whether an update operation changed at least one row. The count is null for results
+     * that carry a Uri instead, which is treated as no change.
+     */
+    private static boolean hasChangedRow(ContentProviderResult result) {
+        return result.count != null && result.count > 0;
     }
 
     public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
@@ -114,8 +135,18 @@
         AsyncUtils.execute(notifySettingAsyncTask, SERIAL_EXECUTOR, context, accountId, folderItem, checked);
     }
 
+    /**
+     * Adds the column values to write for the given folder. The builder already addresses the
+     * folder's mailbox row. An implementation may also add a selection if the setting is only
+     * valid for a row in a certain state; a row that does not match is left unchanged and counts
+     * as not applied.
+     */
     protected abstract void onSetDatabaseValues(ContentProviderOperation.Builder builder, FolderItem folder, boolean flag);
 
+    /**
+     * Copies the stored setting into the FolderItem. Called only for a folder whose mailbox row
+     * was changed by the update.
+     */
     protected abstract void onSetFolderItemValues(Context context, FolderItem folder, boolean flag);
 
     public interface OnTaskFinishedListener {
@@ -127,7 +158,8 @@
         protected void onSetDatabaseValues(ContentProviderOperation.Builder builder, FolderItem folder, boolean checked) {
             // Enabling writes syncInterval 1, the value FolderSettingsLoader reads back as
             // synchronized, along with syncLookback 0. Disabling writes 0 and also clears
-            // newMailNotification, so an unsynced folder cannot stay set to notify.
+            // newMailNotification, so an unsynced folder cannot stay set to notify. The 0 is also
+            // what NotifySettingAsyncTask checks before it switches notifications on.
             if (checked) {
                 builder.withValue("syncInterval", 1);
                 builder.withValue("syncLookback", 0);
@@ -156,6 +188,13 @@
         protected void onSetDatabaseValues(ContentProviderOperation.Builder builder, FolderItem folder, boolean checked) {
             // Only the notification column changes; sync is left as it is.
             builder.withValue("newMailNotification", checked);
+            if (checked) {
+                // Sync may have been turned off by a change written just before this one, so the
+                // stored value decides, not the FolderItem. IS NOT also accepts a NULL interval;
+                // only the 0 written when sync is disabled is refused. Switching notifications
+                // off stays unconditional.
+                builder.withSelection("syncInterval IS NOT 0", null);
+            }
         }
 
         @Override
